Uploading object content only works reliably when the uploaded file happens to be in the server's default charset. The upload handler turns each file into text with the platform default, and it ignores the UTF-8 the request is set to. On a server whose default differs, every non-ASCII character in a UTF-8 file is silently garbled before it reaches the repository. Clients should be able to say, per request, which charset their uploaded files use. A name the server cannot use should produce the usual JSON error. Existing clients that send nothing must get exactly today's behaviour.

The POST handler parses a multipart body and writes each file part to a temp file. It then builds the text it hands to `updateContent` with `new String(Files.readAllBytes(file.toPath()))`. The comment above that line already admits the problem: the bytes are decoded with the platform default charset, not with the UTF-8 that `doPost` sets on the request with `setCharacterEncoding`. That call only governs request parameters, and it has no effect on the bytes of an uploaded file. So the decoding depends entirely on how the JVM was started. The client has no way to influence it.

A concrete case shows the damage. A client uploads a file holding the two bytes C3 A9, which is "é" in UTF-8, to a server whose default is windows-1252. Today `content` becomes "Ã©", two characters, and that mangled text is what `updateContent` stores. The new generation id comes back as if everything were fine. Nothing in the response hints that the text was corrupted.

I want an optional `charset` request parameter, read the same way as `objectId`, `type`, `revisionId` and `generationId`. Those are all read with `request.getParameter`, and on a multipart request that means the query string, so a client adds `charset=UTF-8` next to the parameters it already sends. It applies to every file part in the request, just like the other four. The comment that says those parameters apply to every part should name it too. With the parameter, the same upload of C3 A9 with `charset=UTF-8` yields "é" regardless of the server default.

Compatibility matters most here. When the parameter is absent, or blank after trimming, the helper returns `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` is exactly what `new String(bytes)` does, so an existing client that never sends `charset` decodes byte for byte as before. I considered switching the default to UTF-8, since the handler clearly leans that way. But that would quietly change what existing uploads store on servers with another default, and the task does not ask for that.

I also considered reading the charset from each part's own Content-Type, since a browser or client may attach `charset=` there. That information is currently ignored. Honouring it would change results for clients that send it today without expecting it to matter. It would also make the outcome depend on something most upload widgets do not let the user control. A single explicit request parameter is predictable and matches how every other option of this endpoint is passed.

The charset name is resolved once, before the multipart body is parsed. The resolution goes into a small private static helper next to `baseName`. It trims the name and calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a syntactically bad name such as "bad name!" and `UnsupportedCharsetException` for a well-formed but unknown one such as "no-such". Both are subclasses of `IllegalArgumentException`. The helper catches both and rethrows a single `IllegalArgumentException` whose message reads "Unsupported charset: " followed by the name as given. That gives the caller one thing to catch and one message to show. Aliases like "utf8" resolve normally, because `Charset.forName` accepts them.

For a bad name, the response should look like the errors clients already handle. The `RemoteApiException` branch writes an object with a single `error` name. The early exit does the same on the `JsonWriter` that was just set up: it begins an object, writes the message under `error`, ends it, closes the writer and writes the `StringWriter` contents to the response before returning. No temp files are created and the updater is never called. An unusable charset therefore fails the whole request up front instead of failing halfway through a list of parts. The content type was already set to `text/json` at the top of the method, so this body is served the same way as the others. The failure is also logged at error level, like the upload failures.

The check sits after `FacesUtil.getFacesContext` and the writer setup, and before `upload.parseRequest`. The JSON writer must exist to report the error. Doing it before parsing avoids writing parts to disk only to reject the request. The non-multipart early return above stays untouched: such requests still get an empty body, whatever `charset` says.

Malformed input is worth pinning down. When the bytes are not valid in the chosen charset, `new String(byte[], Charset)` replaces bad sequences with U+FFFD, the same replacement behaviour the no-argument constructor uses. So choosing a charset changes which bytes are considered valid, but not how invalid ones are handled. I will not switch to a strict decoder that throws. That would add a new failure mode that the task does not call for.

The comments need mending to stay true. The header comment says POST passes "the file's text" to `updateContent`. It should say the text is decoded with the `charset` parameter or the platform default, and that an unusable name gets a JSON error. The comment above the decoding line currently claims the platform default is always used, and it has to describe the new choice instead. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, placed before `java.nio.file.Files` to keep the existing ordering.

The JSON produced for successful uploads stays exactly as it is: `generationId` and `key` per file, with no new field. Clients parsing those objects see no difference. The GET handler is unrelated to decoding uploads and stays as it is.

A test should upload the bytes C3 A9 with `charset=UTF-8` and check that `updateContent` receives "é". It should upload the same bytes with no `charset`, check that the content equals `new String(bytes, Charset.defaultCharset())`, and do the same for a blank value. It should send `charset=no-such` and `charset=bad name!`, and check that the body is a single object whose `error` is "Unsupported charset: " plus the name, and that the updater is never invoked. With two file parts, the test should confirm that both are decoded with the requested charset.

@@ -3,8 +3,10 @@
  * session attribute "objectContentUpdater". Both handlers set up a `FacesContext` for the request
  * before using the updater. GET returns the Base64-encoded content named by the type, objectId and
  * revisionId parameters. POST takes a multipart upload and stores each file part in a temp file.
- * It passes the file's text and the request's generationId to `updateContent`, and answers with
- * JSON giving the new generation id per file.
+ * It decodes the file's text with the charset named by the optional "charset" parameter, or with
+ * the platform default when none is given, passes it and the request's generationId to
+ * `updateContent`, and answers with JSON giving the new generation id per file. A charset name that
+ * cannot be used is answered with a JSON error object before any file is processed.
  */
 package com.meltevia.itpmdkrepo.web.view;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -78,6 +83,21 @@
         // Lenient, so that several uploaded files give their objects one after another.
         out.setLenient(true);
 
+        // The charset is resolved once, before parsing, so that an unusable name rejects the
+        // whole request instead of failing part way through the uploaded files.
+        final Charset charset;
+        try {
+            charset = resolveCharset(request.getParameter("charset"));
+        } catch (IllegalArgumentException e) {
+            LOG.error(e.getMessage());
+            out.beginObject();
+            out.name("error").value(e.getMessage());
+            out.endObject();
+            out.close();
+            response.getWriter().write(sw.toString());
+            return;
+        }
+
         ServletFileUpload upload = new ServletFileUpload(factory);
         try {
             List<FileItem> fileItems = upload.parseRequest(request);
@@ -104,15 +124,16 @@
 
 
                 ObjectContentUpdater objectContentUpdater = (ObjectContentUpdater) request.getSession().getAttribute("objectContentUpdater");
-                // Decodes the bytes with the platform default charset, not the UTF-8 set on the
-                // request.
-                String content = new String(Files.readAllBytes(file.toPath()));
+                // Decodes the bytes with the charset from the "charset" parameter, or with the
+                // platform default when it is absent; the UTF-8 set on the request does not apply
+                // to the file content.
+                String content = new String(Files.readAllBytes(file.toPath()), charset);
                 final String objectId = request.getParameter("objectId");
                 final String objectType = request.getParameter("type");
                 final String revisionId = request.getParameter("revisionId");
                 final String generationId = request.getParameter("generationId");
-                // The same objectId, type, revisionId and generationId parameters apply to every
-                // uploaded file part.
+                // The same objectId, type, revisionId, generationId and charset parameters apply to
+                // every uploaded file part.
                 String newGenerationId = objectContentUpdater.updateContent(objectType, objectId, revisionId, generationId, content).getGenerationId();
                 out.beginObject();
                 out.name("generationId").value(newGenerationId);
@@ -142,4 +163,21 @@
         int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return fileName.substring(index + 1);
     }
+
+    /**
+     * Returns the charset used to turn an uploaded file into text. Without a name, or with a blank
+     * one, this is the platform default, which is what uploads have always been decoded with.
+     *
+     * @throws IllegalArgumentException if the name is not a legal or supported charset name
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+        }
+    }
 }
